If the real-name screen is recreated after the identity check succeeds (for example on rotation), the user silently falls back to stage one. The bank-card row disappears and the name, ID and file-number fields become editable again. The next submit resends the identity check instead of the bank card, and the back key leaves the screen instead of stepping back.

The stage the user reached should survive recreation, just as the typed text already does. A verified user should stay in stage two with the bank-card row shown and the identity fields locked. The back key and submit should then behave exactly as they did before recreation.

The screen's whole flow rests on two private booleans, verifiedType and returnType. Three places act on them. When the first check returns status 1, checkUser sets both to true, shows ll_input_bank_id and calls setIdentityEditable(false). onClick reads verifiedType to decide whether submit runs verified() or checkUser(). stepBack reads returnType to decide whether the back key returns to stage one or falls through to super.onBackPressed(). Nothing else records which stage the user is in.

The weak point is that this state lives only in fields and view properties, and neither is restored when the activity is recreated. A rotation, a locale change or process death builds a fresh instance through onCreate and initView. In the fresh instance both booleans start false. The bank row's visibility is whatever the layout declares, which is probably GONE, since the code only ever makes it visible after status 1. The identity fields' focusable flags are back to their layout defaults. The EditTexts, however, keep their text across recreation by default, because they have ids. So the user sees their name, ID, file number and possibly a half-typed bank number, but the screen behaves as if no verification happened.

Take a concrete run. The user enters a valid ID and file number, submits, and the server answers status 1. The toast says verification succeeded, the bank row appears and the identity fields lock. The user then rotates the device. Today the new instance has verifiedType false, so tapping submit calls checkUser again. The same name, ID and file number go back to newLitCheckUser, and the user sees the success toast a second time without ever reaching the bank step. Pressing the back key instead runs stepBack with returnType false, so super.onBackPressed() closes the screen. On the same run with the change, the new instance comes back with both flags true, the bank row visible and the identity fields locked. Submit goes to verified(), and the first back press returns to stage one as the stepBack example comment describes.

I want the stage to be written into the instance state and reapplied after recreation. The first question is what to save. The two flags are always set and cleared together: checkUser sets both to true and stepBack sets both to false. Saving a single bit would be enough. Still, I save both under their own keys, because the fields are separate and a future change might let them diverge. On restore I only go to stage two when both are true, which matches the only state the current code can produce.

The second question is where to restore. I could read the bundle at the end of onCreate, after initView, since onCreate already receives it. I prefer overriding onRestoreInstanceState. Android calls it only when there is saved state, and it runs after the views have restored their own state. So when I lock the fields and show the row, the texts are already back in place. There is no ordering question about the view hierarchy restoring something after I have adjusted it. The visibility and focusable flags I touch are not part of what the framework restores for these views, so nothing overwrites them afterwards.

The third question is how to apply the stage without writing the same four statements a third time. Today the "enter stage two" logic is inline in the checkUser callback, and the "back to stage one" logic is inline in stepBack. A restore path would need the former again. I fold both into one private method, applyStage(boolean), which sets both flags, shows or hides ll_input_bank_id, and calls setIdentityEditable with the opposite value. The checkUser success branch and stepBack then call it with true and false. This also keeps the invariant that the flags and the views never disagree. They are set in one place and can no longer drift apart if someone later edits only one of the copies.

The behaviour of the two existing paths must not change. In the status 1 branch, the toast now comes before the flags are set instead of after. Nothing reads the flags between those statements, and the toast does not depend on them, so the user sees the same thing. The comment about locking the identity fields stays with the call that now does the locking. In stepBack, applyStage(false) does exactly what the four removed statements did: both flags false, row GONE, setIdentityEditable(true). The stepBack example comment stays true as written, and the else branch still calls super.onBackPressed().

When the saved stage is one, I deliberately do nothing on restore. I do not call applyStage(false) there. It would call setIdentityEditable(true), which also sets textIsSelectable to false on the identity fields. That is probably harmless, but it is not something a plain stage-one screen does at creation. Leaving stage one untouched keeps a fresh or restored stage-one screen identical to what initView produces today.

One case the change does not cover is a request still in flight when the screen is recreated. If the user rotates while newLitCheckUser is pending, the callback probably still targets the old instance. It flips that instance's flags and views, not the new one's, so the new screen stays in stage one and the user has to submit again. That is no worse than today. Fixing it would need the request to be tied to the activity's lifecycle, which is a separate piece of work. The bank-number text typed in stage two survives recreation through the EditText's own state, so nothing extra is needed for it.

Two other things stay as they are. The title bars' left buttons still call finish() directly in either stage, which the comment in initView already documents. Saving the stage does not alter that. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved, and the two booleans are simply added to the same bundle. The keys are private constants, local to this screen's instance state, so no server protocol or stored data depends on them.

Some comments now need to describe the new behaviour. The class header gains a sentence saying the stage survives recreation. The field comment on the flags says they reset together when stepBack returns to stage one, and that they are saved and reapplied. The initData comment, which claims the screen is driven entirely by user input, now notes the restored stage as the one exception.

A test should pin the new behaviour down. The existing test runs a check with NAME, ID and a file number, then presses back on the resulting screen; that path must still behave as before, and it does because stepBack's logic is unchanged. The new case should drive the screen to status 1, recreate the activity, and then assert three things: ll_input_bank_id is VISIBLE, the name and ID inputs are not focusable, and a click on sb_submit_review goes to the bank step rather than the identity check. A further back press should hide the row and unlock the fields, and a second back press should finish the activity. A case that recreates the activity while still in stage one should find the row hidden and the identity fields as the layout defines them, and a back press should finish the screen immediately.

@@ -4,7 +4,9 @@
  * verifiedType and returnType, shows the bank-card row and locks the identity fields. In stage two
  * the same submit button validates a bank card number and sends it with the name and ID, and a
  * success reply opens WebHtmlCodeActivity with the server message and closes this screen. While
- * returnType is set, the back key returns to stage one instead of leaving.
+ * returnType is set, the back key returns to stage one instead of leaving. The stage survives a
+ * recreation of the screen, such as a rotation, so a verified user stays in stage two with the
+ * bank-card row shown and the identity fields locked.
  */
 package com.example.trafficmanager3.activity;
 
@@ -39,8 +41,14 @@
     private ImageView mDriverLicenseFileNumber;
     private LinearLayout ll_input_bank_id,ll_user_info,ll_verified_return;
     /**
-     * Both flags become true only after a successful first check, and both reset together in
-     * stepBack().
+     * Keys under which the two stage flags are kept in the instance state.
+     */
+    private static final String KEY_VERIFIED_TYPE = "verified_type";
+    private static final String KEY_RETURN_TYPE = "return_type";
+    /**
+     * Both flags become true only after a successful first check, and both reset together when
+     * stepBack() returns to stage one. They are saved with the instance state and reapplied when
+     * the screen is recreated.
      */
     private boolean verifiedType,returnType;
     /**
@@ -118,13 +126,10 @@
                     // Status 1 moves to stage two, status 2 shows the server's msg, and any other
                     // status or a failed request shows the same fixed mismatch toast.
                     if (status == 1) { // 验证成功，显示银行卡输入框
-                        verifiedType = true;
-                        returnType = true;
                         ToastUtil.showToast("实名认证成功，请添加银行卡！");
-                        ll_input_bank_id.setVisibility(View.VISIBLE);
                         // Locking the identity fields keeps the verified name and ID from being
                         // edited before verified() reads them again.
-                        setIdentityEditable(false);
+                        applyStage(true);
                     } else if (status == 2) { // 验证失败
                         ToastUtil.showToast(msg1);
                     } else {
@@ -189,6 +194,17 @@
                 break;
         }
     }
+    /**
+     * Puts the screen into stage two when bankStage is true and back into stage one otherwise:
+     * both flags follow it, the bank-card row is shown or hidden, and the identity fields are
+     * locked or unlocked to match.
+     */
+    private void applyStage(boolean bankStage) {
+        verifiedType = bankStage;
+        returnType = bankStage;
+        ll_input_bank_id.setVisibility(bankStage ? View.VISIBLE : View.GONE);
+        setIdentityEditable(!bankStage);
+    }
     //是否可以输入
     private void setIdentityEditable(boolean enableFlag){
         mNameInput.setFocusable(enableFlag);
@@ -232,17 +248,34 @@
      */
     private void stepBack() {
         if (returnType) {
-            returnType = false;
-            verifiedType = false;
-            ll_input_bank_id.setVisibility(View.GONE);
-            setIdentityEditable(true);
+            applyStage(false);
         } else {
             super.onBackPressed();
         }
     }
 
-    /**
-     * No data is loaded at start; the screen is driven entirely by user input.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED_TYPE, verifiedType);
+        outState.putBoolean(KEY_RETURN_TYPE, returnType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input texts come back through the views' own state; only stage two needs to be
+        // reapplied here, after that, so the shown row and the locked fields match the flags.
+        boolean bankStage = savedInstanceState.getBoolean(KEY_VERIFIED_TYPE, false)
+                && savedInstanceState.getBoolean(KEY_RETURN_TYPE, false);
+        if (bankStage) {
+            applyStage(true);
+        }
+    }
+
+    /**
+     * No data is loaded at start; apart from a stage restored in onRestoreInstanceState, the
+     * screen is driven entirely by user input.
      */
     @Override
     public void initData() {
